Saving attachments builds the whole list adapter even when nothing has used it yet, only to store the list it was just seeded with. Saving should cost almost nothing in that case and leave the saved entry untouched. The adapter should then take its maximum count at first real use.

saveAttachments reads attachmentRepository.attachments unconditionally. Because attachmentRepository is a lazy property, that read constructs an AttachmentListAdapter whenever nobody has touched it before. The constructor argument comes from readAttachments(), which takes the saved "attachments" entry, so the save reads the list out of the handle, wraps it in an adapter and puts the same content back. State saving can probably run each time the host goes to the background, so it should not do work that has no effect.

The only information missing is whether the adapter exists. A property declared with by lazy does not expose that, but the Lazy object behind it has isInitialized(), which does not run the initializer. I therefore keep the Lazy in its own private property and let attachmentRepository delegate to it, so its name and type stay the same for callers. A separate boolean set inside the initializer would work too, but it would duplicate state that Lazy already tracks.

Suppose the handle holds two attachments and the adapter has not been built. Today saveAttachments builds the adapter and writes a list of those two back. With the check it returns at once, and the entry still holds the same two. If the adapter exists and a third attachment has been added to it, isInitialized() is true and the three are written as before. With a fresh handle, an empty list is stored today, whereas afterwards the key stays absent. readAttachments probably treats a missing key as an empty list, so the next read should give the same result.

One timing effect remains: a save no longer fixes the callback and getMaxFileCount() for the adapter. If the maximum changes from 3 to 5 after an early save, the adapter now receives 5 at its first access instead of 3, which fits the documented "on first access" rule better. The comments on saving need to state the new condition. A test should check that an early save leaves the entry unchanged, that a save after an addition stores the new list, and that the adapter built after an early save gets the later maximum.

@@ -3,7 +3,7 @@
  * through a SavedStateHandle. Layout attributes are written into the saved state first, and
  * restoreState then copies them into the fields, so the two must run in that order. The attachment
  * list lives in a lazily built AttachmentListAdapter seeded from the saved "attachments" entry,
- * and saveAttachments writes it back.
+ * and saveAttachments writes it back once the adapter has been built.
  */
 package attachments
 
@@ -155,8 +155,14 @@
         croppableImage = savedState["croppable_image"]
     }
 
+    /**
+     * Does nothing while the adapter has not been built: the saved entry is then still current, and
+     * building the adapter only to write its seed back would be wasted work.
+     */
     fun saveAttachments() {
-        savedState.set("attachments", attachmentRepository.attachments)
+        if (attachmentRepositoryDelegate.isInitialized()) {
+            savedState.set("attachments", attachmentRepository.attachments)
+        }
     }
 
     /**
@@ -171,11 +177,16 @@
     }
 
     /**
+     * Held separately so that saveAttachments can ask whether the adapter exists without building it.
+     */
+    private val attachmentRepositoryDelegate: Lazy<AttachmentListAdapter> = lazy {
+        AttachmentListAdapter(readAttachments(), attachmentCallback, getMaxFileCount()) { toggleState.value = it }
+    }
+
+    /**
      * Built on first access with the callback and the maximum count as they are at that moment;
      * later setMaxFileCount calls do not reach the adapter. The adapter's toggle callback is
      * forwarded to toggleState.
      */
-    val attachmentRepository: AttachmentListAdapter by lazy {
-        AttachmentListAdapter(readAttachments(), attachmentCallback, getMaxFileCount()) { toggleState.value = it }
-    }
+    val attachmentRepository: AttachmentListAdapter by attachmentRepositoryDelegate
 }
